The shop picture grid always puts the add tile in the first slot, so it cannot be used on a screen that should only show a shop's pictures: such a screen would still offer an upload. Let a caller ask for a view-only grid, given just the context, the picture URLs and the picture records. It should hold pictures only, starting at the first slot, and tapping any of them should open the preview on that same picture. An empty or missing URL list should give an empty grid. Grids built the way they are today must keep the add tile and behave exactly as now.

The adapter treats the add tile as a fixed part of the grid. getItemCount returns pictureUrls.size() + 1 for any non-null list, onBindViewHolder draws fish_add_image whenever position == 0, and every other slot reads pictureUrls.get(position - 1). None of these asks whether an upload makes sense on the screen in question, so a screen that only wants to show pictures has no way to leave the tile out.

The assumption reaches one step further, into the taps. Each bound photo gets MallPictureClickListener.create(this, pictureViewHolder), and that listener lives in its own class. From what I know of it, it calls openUploadPage for the tile and otherwise passes holder.getLayoutPosition() - 1 to openPicturePreview. So the shift by one exists in the count, in the URL lookup and in the tap handling, and a grid without the tile has to be right in all three or it shows one picture and opens another.

Take three URLs, a, b and c. Today the count is 4, position 0 is the add image, position 1 loads a and position 3 loads c. In a view-only grid the count should be 3, position 0 should load a and position 2 should load c, and a tap on position 2 should open the preview at index 2. If I dropped the tile but kept the existing listener, that last tap would ask for index 1 and show b, while a tap on a would probably start an upload.

I express the shift as one small private method, getPictureOffset, which gives 1 with the tile and 0 without. getItemCount adds it and the URL lookup subtracts it, so the two cannot disagree. The test for drawing the add image becomes showAddTile && position == 0, which means slot 0 of a view-only grid falls through to the ordinary Glide load like any other picture.

For the taps I leave MallPictureClickListener alone and use it only when the tile is shown. It is written for a grid with the tile, and teaching it a second layout would spread this option over two files for little gain. A view-only cell instead gets a plain listener that calls openPicturePreview(pictures, holder.getLayoutPosition()), with no subtraction because slot and picture index are the same there. It still reads the position at click time, not at bind time, so the comment above the listener call stays true for both kinds of cell and a recycled holder acts on the slot it currently occupies.

For the way in, I prefer a static factory, createViewOnly, to a setter or a sixth public constructor argument. A setter would allow the layout to flip while the grid is on screen, shifting every position and needing a full rebind; with a final field set at construction that question never arises. A public constructor taking both fromCharge and another boolean would be easy to misread at the call, and it would force a view-only caller to supply a fromCharge and a shop that serve the upload. The factory takes only the context and the two lists, and its name says what comes back.

Inside, the factory passes false and null for fromCharge and shop to a private constructor that does the real work. The null shop is harmless, because the view-only listener leads only to the preview and no cell in that grid opens the upload page. The existing public constructor keeps its five parameters and delegates with showAddTile set to true, so the mall picture activity, which builds the adapter with exactly those arguments, compiles as it is and gets the same grid.

The list edge cases follow from the count. A null pictureUrls still gives 0 in both modes, since that check comes first. An empty list gives 1 today, the lone add tile, and keeps giving 1 there; in view-only mode it gives 0, an empty grid. The pictures list must still match pictureUrls in content and order, because the tapped index is used for both, and the factory's comment should say so, since it is where a new caller will look first.

Two existing comments stop being the whole truth and need to move with the code. The one in getItemCount says three URLs give four items, which now holds only with the tile, and the one on the URL lookup says position 1 loads URL 0. The description at the top of the file also needs a sentence on the grid that has no tile.

A test should pin the count for null, empty and three-element lists in both modes, so that 0, 1 and 4 stand beside 0, 0 and 3. It should also bind a view-only holder, tap it, and check that the POSITION extra equals the slot, with slot 0 as the most telling case, since that is where the two layouts differ most. The tile grid deserves the matching check that slot 1 still opens index 0.

@@ -3,6 +3,9 @@
  * and slot n loads URL n-1 through Glide. Each bound cell gets a MallPictureClickListener, which
  * calls back into openUploadPage for slot 0 or openPicturePreview for the others, and these start
  * MallUpActivity or PictureActivity from the stored context.
+ *
+ * An adapter from createViewOnly leaves the add tile out: slot n loads URL n, and a tap on any slot
+ * opens the preview.
  */
 package com.norvetra.lanviria.mall;
 
@@ -41,8 +44,27 @@
      * Chooses the TYPE extra sent to MallUpActivity: 4 when true, 2 when false.
      */
     private boolean fromCharge;
+    /**
+     * Whether slot 0 is the add tile. Fixed at construction, because it decides which picture every
+     * position stands for.
+     */
+    private final boolean showAddTile;
 
     public MallPictureAdapter(Context context, ArrayList<String> pictureUrls, ArrayList<Picture> pictures, boolean fromCharge, Shop shop) {
+        this(context, pictureUrls, pictures, fromCharge, shop, true);
+    }
+
+    /**
+     * Creates an adapter that only shows pictures, without the add tile. No shop is needed, since
+     * nothing in this grid leads to the upload page. Both lists must hold the same pictures in the
+     * same order.
+     */
+    public static MallPictureAdapter createViewOnly(Context context, ArrayList<String> pictureUrls, ArrayList<Picture> pictures) {
+        return new MallPictureAdapter(context, pictureUrls, pictures, false, null, false);
+    }
+
+    private MallPictureAdapter(Context context, ArrayList<String> pictureUrls, ArrayList<Picture> pictures, boolean fromCharge, Shop shop, boolean showAddTile) {
+        this.showAddTile = showAddTile;
         this.context = context;
         this.pictureUrls = pictureUrls;
         this.pictures = pictures;
@@ -53,9 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so three URLs give four items; a null list gives none,
-        // not even the add tile.
-        return pictureUrls == null ? 0 : pictureUrls.size() + 1;
+        // The add tile, when shown, takes an extra slot, so three URLs give four items with it and
+        // three without; a null list gives none, not even the add tile.
+        return pictureUrls == null ? 0 : pictureUrls.size() + getPictureOffset();
+    }
+
+    /**
+     * Number of slots in front of the first picture: 1 with the add tile, 0 without.
+     */
+    private int getPictureOffset() {
+        return showAddTile ? 1 : 0;
     }
 
     @Override
@@ -68,17 +97,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
 
-        if (position == 0) {
+        if (showAddTile && position == 0) {
             pictureViewHolder.photo.setImageResource(R.drawable.fish_add_image);
         } else {
-            // Shifts past the add tile: position 1 loads URL 0.
-            String normalUrl = pictureUrls.get(position - 1);
+            // Shifts past the add tile, if any: position 1 loads URL 0 with it and URL 1 without.
+            String normalUrl = pictureUrls.get(position - getPictureOffset());
             Glide.with(context).load(normalUrl).placeholder(R.drawable.img_loading).dontAnimate().into(pictureViewHolder.photo);
         }
 
         // A new listener is set on every bind and reads the holder's position only at click time,
         // so a recycled holder acts on its current slot.
-        pictureViewHolder.photo.setOnClickListener(MallPictureClickListener.create(this, pictureViewHolder));
+        if (showAddTile) {
+            pictureViewHolder.photo.setOnClickListener(MallPictureClickListener.create(this, pictureViewHolder));
+        } else {
+            pictureViewHolder.photo.setOnClickListener(createPreviewListener(pictureViewHolder));
+        }
+    }
+
+    /**
+     * Click listener for a grid without the add tile, where the slot is the picture index itself.
+     * MallPictureClickListener always allows for the tile, so it does not fit there.
+     */
+    private View.OnClickListener createPreviewListener(final PictureViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicturePreview(pictures, holder.getLayoutPosition());
+            }
+        };
     }
 
     final void openUploadPage() {
